MaxDrawDown prints its percentage with anything from zero to three decimals, depending on the value, so 8, 12.5 and 3.127 each come out with a different precision. Screens that show several results side by side look uneven. Let a caller ask for a fixed number of decimals through an optional `fractionDigits` parameter. Callers that do not ask must get exactly today's text.

formatMaxDrawDown takes the number instance for the device locale, switches grouping off and truncates with RoundingMode.DOWN. It never sets a fraction digit count, so the instance's defaults apply: at most three digits, and none that are only trailing zeros. That suits a single figure, but the precision then depends on the value. MaxDrawDown accepts only a value and a Modifier, so a screen that wants a uniform precision has no way to ask for it.

I want the choice to belong to the caller, because the composable cannot know whether it stands alone or next to other results. A fixed two-digit format for everyone would be simpler, but it would change the text on every screen that uses MaxDrawDown today. A nullable Int that defaults to null avoids this: null leaves the number instance alone, and any other value sets the minimum and the maximum to the same count. Setting only the maximum would not be enough, since 12.5 would still print one digit next to a neighbour with two. I put the parameter after modifier, so calls that pass the value and the modifier by position still compile.

With an English locale, 12.5 gives "12.5%" under the present code, and it gives the same text when fractionDigits is left out. With fractionDigits set to 2 it gives "12.50%". For -1.2349 the present text is "-1.234%", and two digits give "-1.23%". The rounding mode stays DOWN, so the requested precision cuts digits off and never rounds a drawdown up. The locale still decides the decimal separator, because I configure the same instance instead of building a pattern string.

A null value returns "--" before any formatter is created, so the placeholder ignores the requested precision, which is right because there is no number to pad. Zero digits is a valid request and prints 12.5 as "12%". NumberFormat treats a negative count as zero, so I add no check of my own. A small negative value can lose all its significant digits: -0.004 with two digits prints "-0.00%". The present code already does this at its own limit, where -0.0004 prints "-0%", so I keep the sign and stay consistent with that. The colour still comes from value.getColor(), which receives the raw value and not the printed text, so the precision does not affect it.

The comment about truncation gives examples that hold only for the default precision, so it has to say so. The formatter is private, so a test has to go through the composable and read the displayed text under a fixed locale. It should pin "12.5%" without the parameter, "12.50%" and "-1.23%" with two digits, and "--" for null with a digit count given. One case in a locale with a decimal comma would confirm that the separator still follows the device.

@@ -24,8 +24,19 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Shows the maximum drawdown as an icon, a label and a percentage.
+ *
+ * @param value The drawdown in percent, or null to show a placeholder.
+ * @param fractionDigits The exact number of fraction digits to print, padding with zeros or
+ * truncating toward zero as needed. Null prints up to three digits without trailing zeros.
+ */
 @Composable
-fun MaxDrawDown(value: Double?, modifier: Modifier = Modifier) {
+fun MaxDrawDown(
+    value: Double?,
+    modifier: Modifier = Modifier,
+    fractionDigits: Int? = null
+) {
     val icon = ImageVector.vectorResource(R.drawable.ic_bt_max_draw_down)
 
     Row(
@@ -43,7 +54,7 @@
                 ),
             )
             AtpText(
-                text = value.formatMaxDrawDown(),
+                text = value.formatMaxDrawDown(fractionDigits),
                 style = CustomTheme.typography.s12_bold_l16.copy(color = value.getColor())
             )
         }
@@ -51,16 +62,23 @@
 }
 
 /**
- * Formatter function that takes in a [Number] and formats it to [String].
+ * Formatter function that takes in a [Number] and formats it to [String], with exactly
+ * [fractionDigits] fraction digits unless that is null.
  */
-private fun Number?.formatMaxDrawDown(): String {
+private fun Number?.formatMaxDrawDown(fractionDigits: Int?): String {
     if (this == null) return "--"
     // The default number instance keeps at most three fraction digits, and the locale decides the
     // decimal separator.
     val nf = NumberFormat.getNumberInstance(Locale.getDefault())
 
     nf.isGroupingUsed = false
-    // DOWN truncates toward zero: 12345.6789 prints as 12345.678 and -1.2349 as -1.234.
+    if (fractionDigits != null) {
+        // Equal bounds also pad short values: with two digits 12.5 prints as 12.50.
+        nf.minimumFractionDigits = fractionDigits
+        nf.maximumFractionDigits = fractionDigits
+    }
+    // DOWN truncates toward zero: by default 12345.6789 prints as 12345.678 and -1.2349 as -1.234,
+    // and with two digits -1.2349 prints as -1.23.
     nf.roundingMode = RoundingMode.DOWN
 
     // The number is printed as given, not scaled by 100, and only then is a percent sign appended.
